The edit-name screen treats saving too loosely. Save is enabled even when neither name differs from the stored one, and while a save is running it can be pressed again and the fields can still be edited, so duplicate requests can go out. The keyboard also offers no way to submit.

Enable save only for two non-blank names of which at least one has changed. During a save, close the keyboard and lock the fields and the save action until the result arrives. Next on the first name should lead on, and Done on the last name should save under the same rules. Keeping the lock across a configuration change is out of scope.

The save item's state rests on one condition today: onPrepareMenu sets isEnabled from namesAreNotBlank, which only checks that both fields contain a non-whitespace character. Nothing compares the text with viewModel.firstName() and viewModel.lastName(), although those same values prefill the fields. A user who opens the screen with two stored names therefore sees an enabled save straight away, and pressing it sends a request that changes nothing.

The second gap is the time between pressing save and receiving an answer. onMenuItemSelected shows loadingOverlay and calls updateUserName, but it records nowhere that a request is running. The overlay belongs to the fragment's own binding, whereas the save item sits in the menu of the host activity, so the overlay probably does not cover the item. Even if it did, the enabled state does not depend on the overlay, and the handler would accept another press.

A second press matters because of what happens on success. The nameUpdated observer calls refreshUser and then onBackPressed on the activity's dispatcher. Two requests can produce two successes, and if both reach the observer, the second back press goes to whatever lies beneath this screen. SettingsActivity shows this fragment with replace = true, so an extra back press there could probably take the user out of settings altogether.

Take stored names "Ann" and "Lee" with both fields untouched. Under the present lines namesAreNotBlank() is true, so save is enabled and a press submits "Ann" and "Lee" again. Under the new lines canSave() also asks namesAreChanged(), which compares "Ann" with "Ann" and "Lee" with "Lee" and gives false, so save stays disabled. If the first name becomes "Anna", the comparison gives true and save is enabled.

I compare the trimmed text, because the trimmed text is what gets sent. With "Ann" stored, typing "  Ann " counts as unchanged, which is right, since the request would carry "Ann". The reverse case also works: if a stored name has a trailing space, the trimmed field differs from it, so the user can save the clean form. If the view model ever returns null for a name, any non-blank entry differs from null and counts as a change, and blank entries are already refused by namesAreNotBlank.

For the running request I add a boolean, isSaving, and one function, setSaving, that changes everything depending on it: the overlay, the enabled state of both fields and the menu. I could read the overlay's visibility instead of keeping a flag, but then the rule for submitting would hang on a view detail. Keeping all the effects in one function also means that the success and error observers undo exactly what the submission did.

The check has to live in the submission itself and not only in onPrepareMenu. Invalidating the menu asks the host to prepare it again, and a quick second tap could arrive before the item is redrawn as disabled. submitNames therefore starts with canSave() and returns false when it fails. setSaving(true) runs before updateUserName, so even a result delivered immediately finds the lock in place and lifts it in the right order.

That same function is what the keyboard needs. The last name field gets IME_ACTION_DONE and an editor action listener that calls submitNames, and the first name field gets IME_ACTION_NEXT so that the user moves on to the last name. Sharing one function keeps the two routes from drifting apart: Done cannot send a blank or unchanged pair that the menu would refuse. The action keys appear only if the fields are single-line, which the layout probably sets already but which still has to be checked.

The listener returns the result of submitNames. When the names are sent it returns true, which suppresses the platform's default handling of Done, so submitNames has to hide the keyboard itself. When nothing is sent it returns false, and the platform then closes the keyboard as it normally does for Done. Because the keyboard now closes at submission and the fields are disabled until the answer comes, the hideKeyboard call after the back press in the nameUpdated observer has no work left, and I drop it from there.

The failure path deserves as much care as success. When updateNameError fires, setSaving(false) hides the overlay, enables both fields and invalidates the menu before showErrorDialog runs. The text the user typed is untouched, so save becomes available again and a retry is one press away. Disabling a focused field can drop its focus, so the user may have to tap the field again to correct the name; I accept that.

The text collectors need attention too. They are launched in the fragment's lifecycleScope, which outlives the view, while the fields they watch belong to the view. If the view were recreated for the same fragment, the old collectors would keep running beside the new ones. I move both to viewLifecycleOwner.lifecycleScope, the owner that the two observers already use. Both collectors and setSaving need the same menu invalidation, so it goes into a small refreshSaveAction function.

There is a limit to a flag held by the fragment: a configuration change creates a new fragment, which starts with isSaving false even if a request is still running. Writing the flag to the saved instance state would be worse, because after process death it would come back true with no request left to clear it, and the form would stay locked. The proper home would be UpdateNameViewModel, and that is a separate change. In that window the screen simply behaves as an unlocked form, and a late success still goes back.

Tests should pin the enabling rule and the lock. With "Ann" and "Lee" stored, save should be disabled at first, enabled for "Anna", disabled again once "Ann" is restored, and disabled for a last name of " ". Two quick submissions should lead to a single updateUserName call, and both fields should be disabled until an answer arrives. After an error the same names should be submittable again. Done on the last name should send the same trimmed values as the menu item, and it should send nothing when the names are unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit a first and last name and submit them through UpdateNameViewModel, with the
  * save action placed in the host activity's options menu. Both fields are prefilled from the view
  * model, and each distinct text change invalidates the menu so onPrepareMenu can decide again
- * whether save is enabled. Pressing save shows a loading overlay and sends the trimmed names.
- * Either nameUpdated or updateNameError hides the overlay again, and success also refreshes the
- * user in the activity-scoped SettingsViewModel and goes back.
+ * whether save is enabled. Save needs two non-blank names, at least one of which differs from the
+ * view model's. Pressing save, or Done on the keyboard in the last name field, locks the form,
+ * shows a loading overlay and sends the trimmed names.
+ * Either nameUpdated or updateNameError unlocks the form and hides the overlay again, and success
+ * also refreshes the user in the activity-scoped SettingsViewModel and goes back.
  */
 package com.almetro.features.settings
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,12 @@
      */
     private val activityModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * True from the moment the names are sent until nameUpdated or updateNameError answers.
+     * Changed only through setSaving, which keeps the views and the menu in step with it.
+     */
+    private var isSaving = false
+
     companion object {
         const val TAG = "settings_add_name_fragment"
     }
@@ -52,32 +61,33 @@
         initMenu()
         binding.firstName.apply {
             setText(viewModel.firstName())
-            // distinctUntilChanged drops repeated identical values, so the menu is rebuilt only
-            // when the text really differs.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // distinctUntilChanged drops repeated identical values, so typing rebuilds the menu
+            // only when the text really differs.
             textChanges()
                 .distinctUntilChanged()
-                .onEach {
-                    (activity as? MenuHost)?.invalidateMenu()
-                }
-                .launchIn(lifecycleScope)
+                .onEach { refreshSaveAction() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         binding.lastName.apply {
             setText(viewModel.lastName())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // When nothing is sent, returning false lets the platform just close the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitNames()
+            }
             textChanges()
                 .distinctUntilChanged()
-                .onEach {
-                    (activity as? MenuHost)?.invalidateMenu()
-                }
-                .launchIn(lifecycleScope)
+                .onEach { refreshSaveAction() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         viewModel.nameUpdated.observe(viewLifecycleOwner) {
-            binding.loadingOverlay.root.hide()
+            setSaving(false)
             activityModel.refreshUser()
             activity?.onBackPressedDispatcher?.onBackPressed()
-            binding.root.hideKeyboard()
         }
         viewModel.updateNameError.observe(viewLifecycleOwner) {
-            binding.loadingOverlay.root.hide()
+            setSaving(false)
             showErrorDialog(it)
         }
     }
@@ -95,9 +105,8 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 menu.findItem(R.id.user_data_save).apply {
-                    // Enabled only when both fields hold a non-whitespace character, so "Ann" with
-                    // " " keeps save disabled.
-                    isEnabled = namesAreNotBlank()
+                    // Disabled for a blank name, for unchanged names and while a save is running.
+                    isEnabled = canSave()
                     isVisible = true
                 }
                 super.onPrepareMenu(menu)
@@ -105,12 +114,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.user_data_save) {
-                    binding.loadingOverlay.root.show()
-                    // Names are trimmed before sending, so "  Ann " is submitted as "Ann".
-                    viewModel.updateUserName(
-                        binding.firstName.text.toString().trim(),
-                        binding.lastName.text.toString().trim()
-                    )
+                    submitNames()
                     return true
                 }
                 // Returning false leaves every item other than save to other handlers.
@@ -119,6 +123,44 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Sends the names if they may be saved now and returns whether it did. The check is repeated
+     * here because a second tap can arrive before the menu has been prepared again.
+     */
+    private fun submitNames(): Boolean {
+        if (!canSave()) return false
+        binding.root.hideKeyboard()
+        setSaving(true)
+        viewModel.updateUserName(enteredFirstName(), enteredLastName())
+        return true
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            binding.loadingOverlay.root.show()
+        } else {
+            binding.loadingOverlay.root.hide()
+        }
+        binding.firstName.isEnabled = !saving
+        binding.lastName.isEnabled = !saving
+        refreshSaveAction()
+    }
+
+    private fun refreshSaveAction() {
+        (activity as? MenuHost)?.invalidateMenu()
+    }
+
+    private fun canSave() = !isSaving && namesAreNotBlank() && namesAreChanged()
+
+    // Names are trimmed before comparing and sending, so "  Ann " is treated as "Ann".
+    private fun enteredFirstName() = binding.firstName.text.toString().trim()
+
+    private fun enteredLastName() = binding.lastName.text.toString().trim()
+
     private fun namesAreNotBlank() =
-        binding.firstName.text.toString().isNotBlank() && binding.lastName.text.toString().isNotBlank()
+        enteredFirstName().isNotBlank() && enteredLastName().isNotBlank()
+
+    private fun namesAreChanged() =
+        enteredFirstName() != viewModel.firstName() || enteredLastName() != viewModel.lastName()
 }
